A plugin that asks for its token without naming a web hook gets a 400 as soon as the same hook is registered under more than one VC, although there is only one place to push to. A lone supervisor cluster hook without a registered certificate is pushed to without the cluster's certificate, unlike the same hook when named in the request. When registrations of one hook differ, only an arbitrary one is ever used. Unnamed and named hooks should behave alike, and a failed TLS handshake should not end the push while another registration of that hook is untried. Genuinely different hooks must still be refused.

The endpoint choice currently has three routes for registered hooks, and they disagree. With a URL from the request header, the code walks the hooks, returns an endpoint for the first one whose URL is equal, and looks up a supervisor cluster certificate when none is registered and the type carries a qualifier. Without a header, more than one hook is an error, and exactly one hook is turned into an endpoint straight from its registered fields.

The first problem is the count. The test is hooks.size() > 1, and each element of hooks is a pair of a VC and a server. One plugin server registered under two VCs therefore gives two pairs with the same URL. The error says that multiple web hooks were detected, yet the plugin has only one destination. What ought to be counted is distinct hook URLs, not registrations.

The second problem sits in the branch for exactly one hook. It passes server.certificate on as it is, and its own comment says the supervisor lookup never happens there. If the certificate is null, the endpoint carries null even though the cluster id is in the server type. The handshake retry cannot help either, because rebuilding with refreshCertificate set gives the same null again. The header route handles the same registration properly.

The third problem shows up once several registrations share a URL. The header route stops at the first match, and the comment on the flattened list says its order follows hash iteration and is not fixed. If one VC holds a current certificate and the other an old one, the result depends on which comes first. The existing retry goes back to the same first match, so the good registration may never be used.

These are really one need: work out which hook is meant, then go through every registered way to reach it. I want the selection to produce an ordered plan of attempts and the caller to work through that plan. For each registration the plan holds an attempt with the cached certificate followed by one with a refreshed certificate. With a single registration, that is the same pair of tries the code makes today.

The attempts have to be lazy. Resolving every registration up front would run a certificate lookup for each supervisor registration, and would invalidate cached certificates even when the first post succeeds. It would also let a failing lookup for the second VC spoil a push that the first could have completed. A list of Supplier<SsoHookEndpoint> defers all of that until an attempt's turn comes, and needs no new holder type.

I considered just picking the first registration when all the URLs agree, which would be much smaller. It would remove the 400 but carry the arbitrary choice over to the header-free route, so a plugin might get its token or a 502 depending on iteration order. Sorting the registrations would make the outcome repeatable without making it right, since nothing in a VC guid says whose certificate is current.

The order within the plan matters. I could try all registrations with cached certificates first and only then refresh, but a lookup error on the second registration would then stop the refresh of the first, which today's header route does perform. Finishing both tries of one registration before moving to the next keeps today's sequence as the start of the new one. The extra attempts begin only where the code now gives up with a 502.

Only a handshake failure may advance the plan. In that case the request never reached the hook, so posting again cannot deliver twice. Any other RestClientException, or a URISyntaxException, stops the loop and gives the same 502 body as now. A returned response ends it as well, so a missing token still answers 401 immediately and a non-2xx status handled inside the inner method is not repeated elsewhere.

As an example, take a hook at https://plugin.example/sso registered under VCs A and B, with no header in the request. Today hooks.size() is 2, the builder returns null and the caller gets a 400. With the new selection, no URL differs from the first, so the plan has four attempts: A, A refreshed, B, B refreshed. If A's certificate matches, a single post is made. If only B's matches, the third one succeeds. Had B been registered at https://plugin.example/other, the anyMatch test would be true and the 400 would remain.

As a second example, take one hook with a null certificate and a type whose qualifier after the colon is c1, again with no header. Today the endpoint's certificate is null on both tries. With the shared conversion, the first attempt retrieves the certificate for that VC's guid and c1. If the handshake fails, the second attempt invalidates the cached entry first and retrieves it again. A registration that also has a thumbprint now passes both values, as the header route already does, and I take that to be right for the RestTemplate provider.

Some consequences need checking. The inner catch now handles every URISyntaxException, so the surrounding catch can no longer list it, because the compiler rejects a checked exception that the body cannot throw. The registry is read once per request instead of again before the retry. That only matters if a registration changes between two posts, and then the next request picks it up. In the worst case there are two posts per registration, which I accept because it happens only when handshakes keep failing.

The manifest fallback stays as it is in effect. With no registered hooks and no header, it still joins the base URL and the hook path, and its plan holds the same endpoint twice, since a handshake failure there is also followed by one repeat today. A missing hook path gives an empty plan, as does every other case that used to return null, except several registrations of one URL without a header, and an empty plan produces the existing 400 body. Several comments mention the old builder, the single retry or the first match winning, and these have to be corrected.

Tests should pin the selection and the sequence. One URL under two VCs without a header must push and return 204, while two different URLs must still return 400 with no post made. A lone qualified hook without a certificate must reach the provider with the looked-up one. With two registrations where the first always fails its handshake, the second must be used, and the first must have been refreshed exactly once beforehand. A non-handshake error on the first attempt must give a 502 after a single post, with no lookup for the second registration.

@@ -1,12 +1,12 @@
 /*
  * Delivers a user's stored SAML holder-of-key token to a remote plugin's web hook when the plugin
  * asks for it with its session token. The two public handlers choose the SSO domain and call the
- * outer pushSamlToken. That method resolves the session and plugin instance, and buildHookEndpoint
- * then picks the hook URL, thumbprint and certificate, either from registered plugin servers or
+ * outer pushSamlToken. That method resolves the session and plugin instance, and planHookAttempts
+ * then picks the hook and lists the attempts to reach it, either from registered plugin servers or
  * from the plugin manifest. The inner pushSamlToken fetches the token, builds a signed JSON
  * request through createPushRequest and encodeToken, and posts it. If the TLS handshake fails, the
- * endpoint is rebuilt with refreshCertificate set, which drops any cached supervisor cluster
- * certificate, and the post is tried exactly once more.
+ * next attempt is made: first the same registration with any cached supervisor cluster certificate
+ * dropped, then the other registrations of the same hook, each in the same two steps.
  */
 package com.vmware.vsphere.client.rest;
 
@@ -42,10 +42,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -158,7 +161,7 @@
          }
 
          try {
-            // Null means the caller chose no hook, and buildHookEndpoint then applies its fallback
+            // Null means the caller chose no hook, and planHookAttempts then applies its fallback
             // rules.
             RemotePluginServerUrl selectedHookUrl = null;
             if (headerSelectedHook != null) {
@@ -172,43 +175,24 @@
                }
             }
 
-            // The first attempt passes false, so any cached supervisor cluster certificate is
-            // reused.
-            SsoHookEndpoint hookEndpoint = buildHookEndpoint(instance, selectedHookUrl, false);
-
-            if (hookEndpoint == null) {
-               // the buildHookEndpoint logs the error
+            List<Supplier<SsoHookEndpoint>> hookAttempts =
+               planHookAttempts(instance, selectedHookUrl);
+
+            if (hookAttempts.isEmpty()) {
+               // the planHookAttempts logs the error
                return ResponseEntity.badRequest().body("Cannot authorize the operation.");
             }
 
-            _log.info(String.format("Pushing SAML token for %s to %s.", session.getPluginInstanceId(), hookEndpoint));
-
-            try {
-               return pushSamlToken(domain, session, hookEndpoint, sessionToken, requestId);
-            } catch (RestClientException | URISyntaxException ex) {
-               // Only a RestClientException whose cause is an SSL handshake failure leads to a
-               // retry. A URISyntaxException never does, because isSslHandshakeException checks
-               // the exception type first.
-               if (isSslHandshakeException(ex)) {
-                  _log.warn("Invalid SSL certificate detected. Will invalidate" +
-                     "the cached certificate record and try again.", ex);
-
-                  // Rebuilding with true invalidates the cached certificate before looking it up
-                  // again, but only for a supervisor-cluster hook that has no registered
-                  // certificate. For other hooks the same endpoint data comes back. A failure
-                  // during the retry is not retried again; it reaches the catch below and becomes
-                  // a 502.
-                  SsoHookEndpoint hookEndpointToRetryWith = buildHookEndpoint(instance, selectedHookUrl, true);
-
-                  if (hookEndpointToRetryWith == null) {
-                     // the buildHookEndpoint logs the error
-                     return ResponseEntity.badRequest().body("Cannot authorize the operation.");
-                  }
-
-                  _log.info(String.format("Pushing SAML token for %s to %s.", session.getPluginInstanceId(), hookEndpoint));
-
-                  return pushSamlToken(domain, session, hookEndpointToRetryWith, sessionToken, requestId);
-               } else {
+            for (Supplier<SsoHookEndpoint> hookAttempt : hookAttempts) {
+               // The endpoint is resolved only when its turn comes, so no certificate is looked up
+               // or invalidated for an attempt that is never made.
+               SsoHookEndpoint hookEndpoint = hookAttempt.get();
+
+               _log.info(String.format("Pushing SAML token for %s to %s.", session.getPluginInstanceId(), hookEndpoint));
+
+               try {
+                  return pushSamlToken(domain, session, hookEndpoint, sessionToken, requestId);
+               } catch (RestClientException | URISyntaxException ex) {
                   _log.warn(
                      String.format(
                         "Error pushing SAML token to web hook %s of plugin %s.",
@@ -217,17 +201,23 @@
                      ),
                      ex
                   );
-                  // The remote error detail stays in the log, and the caller only receives a
-                  // generic 502 body.
-                  return ResponseEntity.status(HttpStatus.BAD_GATEWAY).
-                     body(
-                        "Could not complete operation to the remote destination. Check server logs for details."
-                     );
+                  // Only an SSL handshake failure leads to the next attempt, because the request
+                  // has not reached the hook then. Any other failure ends the push.
+                  if (!isSslHandshakeException(ex)) {
+                     break;
+                  }
                }
             }
-         } catch (RuntimeException | URISyntaxException ex) {
-            // Reached for runtime errors while parsing or choosing the endpoint, and for any
-            // failure of the single retry, including a second RestClientException.
+
+            // The remote error detail stays in the log, and the caller only receives a generic
+            // 502 body.
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).
+               body(
+                  "Could not complete operation to the remote destination. Check server logs for details."
+               );
+         } catch (RuntimeException ex) {
+            // Reached for runtime errors while parsing the header, planning the attempts,
+            // resolving an endpoint or preparing the request.
             _log.warn(
                String.format(
                   "Error pushing SAML token to web hook of plugin %s.",
@@ -527,10 +517,13 @@
       return new String(Base64.encodeBase64(outputStream.toByteArray()));
    }
 
-   private SsoHookEndpoint buildHookEndpoint(
+   /**
+    * Picks the one hook to push to and lists the attempts to reach it, in the order they are to be
+    * made. The list is empty, and the reason logged, when no single hook can be determined.
+    */
+   private List<Supplier<SsoHookEndpoint>> planHookAttempts(
       final RemotePluginInstance pluginInstance,
-      final RemotePluginServerUrl headerSelectedHookUrl,
-      final boolean refreshCertificate) {
+      final RemotePluginServerUrl headerSelectedHookUrl) {
       // The registry groups plugin servers by VC and then by VC object.
       Map<VcInfo, Map<VcObjectInfo, Set<RemotePluginServerInfo>>> serversHierarchy =
          _pluginRegistry.getPluginServersPerVc(pluginInstance);
@@ -559,70 +552,53 @@
                "incoming request to " + pluginInstance +
                " but no web hook whitelist configured in ExtensionManager.");
 
-            return null;
+            return Collections.emptyList();
          }
 
+         List<Pair<VcInfo, RemotePluginServerInfo>> matches = new ArrayList<>();
          for (Pair<VcInfo, RemotePluginServerInfo> hook : hooks) {
 
-            VcInfo vc = hook.getKey();
             RemotePluginServerInfo server = hook.getValue();
 
             _log.info(
                "Testing SAML push hook " + server.url +
                   "  for plugin " + pluginInstance);
 
-            // Matching uses RemotePluginServerUrl equality, and the first match in list order
-            // wins.
+            // Matching uses RemotePluginServerUrl equality, and every match is kept, because the
+            // same hook may be registered under several VCs.
             if (headerSelectedHookUrl.equals(server.url)) {
                _log.info(
                   "Found web hook match for request to " + pluginInstance);
 
-               String cert = server.certificate;
-               // The supervisor cluster lookup runs only when no certificate is registered and the
-               // type carries a qualifier after the colon. For example, a type of prefix:abc
-               // yields the qualifier abc, which is used as the cluster id.
-               if (cert == null &&
-                     server.serverType.
-                        startsWith("vsphere-ui-saml-push-hook:")) {
-
-                  String qualifier =
-                     server.serverType.substring(
-                        "vsphere-ui-saml-push-hook:".length());
-
-                  cert = retrieveCertForSupervisorCluster(vc.guid, qualifier, refreshCertificate);
-               }
-
-               return new SsoHookEndpoint(
-                  server.url.toString(),
-                  server.thumbprint,
-                  cert);
+               matches.add(hook);
             }
+         }
+
+         if (!matches.isEmpty()) {
+            return toHookAttempts(matches);
          }
 
          _log.error(
             String.format("SAML web hook selected in incoming request to %s but no " +
                "matching Extension.server entry found in ExtensionManager.", pluginInstance));
 
-         return null;
-      } else if (hooks.size() > 1) {
+         return Collections.emptyList();
+      } else if (hooks.stream().anyMatch(
+            h -> !h.getValue().url.equals(hooks.get(0).getValue().url))) {
          _log.error("Multiple web-hooks detected in ExtensionManager for " +
             pluginInstance + " but no web-hook selected in the request.");
 
-         return null;
-      } else if (hooks.size() == 1) {
-         // The single-hook path uses the registered certificate directly and never does the
-         // supervisor lookup, so refreshCertificate has no effect here.
+         return Collections.emptyList();
+      } else if (!hooks.isEmpty()) {
+         // All registrations share one URL here, so the choice of hook is unambiguous even when
+         // several VCs list it.
          RemotePluginServerInfo server = hooks.get(0).getValue();
 
          _log.info(
             "No web hook selected in incoming request, " +
                "defaulting to the first discvovered one: " + server.url);
 
-         return new SsoHookEndpoint(
-            server.url.toString(),
-            server.thumbprint,
-            server.certificate
-         );
+         return toHookAttempts(hooks);
       } else {
          // No hook servers are registered, so the manifest server's base URL and the manifest's
          // hook path are used instead.
@@ -633,22 +609,23 @@
          String hookPath = _pluginManifestConfigurationManager
             .samlHokTokenPushHook(pluginInstance.getPackageRef());
 
-         // A manifest without a SAML push hook path means there is nowhere to push, so the method
-         // returns null.
+         // A manifest without a SAML push hook path means there is nowhere to push, so there is
+         // nothing to attempt.
          if (hookPath == null) {
             _log.error("Cannot do a SAML token push for " + pluginInstance +
                ". Plugin server URL hook not configured in plugin manifest.");
 
-            return null;
+            return Collections.emptyList();
          }
 
          // The path is joined to the base URL with a single slash, and neither side is trimmed.
          String ssoHookEndpointUrl = basePluginUrl + '/' + hookPath;
 
-         return new SsoHookEndpoint(
+         // There is no certificate to refresh, so the second attempt repeats the first.
+         return Collections.nCopies(2, () -> new SsoHookEndpoint(
             ssoHookEndpointUrl,
             manifestServer.thumbprint,
-            manifestServer.certificate);
+            manifestServer.certificate));
       }
    }
 
@@ -677,7 +654,7 @@
       final Map<VcInfo, Set<RemotePluginServerInfo>> serversPerVc) {
 
       // The order of the resulting list follows map and HashSet iteration, so it is not fixed.
-      // This matters only if two hooks share the same URL.
+      // It only decides which registration is tried first when several share the same URL.
       return serversPerVc.entrySet().stream()
          .flatMap(e ->
             e.getValue().stream()
@@ -703,6 +680,40 @@
          serverType != null &&
             ("vsphere-ui-saml-push-hook".equals(serverType) ||
                serverType.startsWith("vsphere-ui-saml-push-hook:"));
+   }
+
+   /**
+    * Gives each registration two consecutive attempts, the first with any cached supervisor cluster
+    * certificate and the second with a refreshed one. For a hook that needs no such certificate
+    * both attempts use the same endpoint data.
+    */
+   private List<Supplier<SsoHookEndpoint>> toHookAttempts(
+      final List<Pair<VcInfo, RemotePluginServerInfo>> registrations) {
+      List<Supplier<SsoHookEndpoint>> attempts = new ArrayList<>();
+      for (Pair<VcInfo, RemotePluginServerInfo> registration : registrations) {
+         attempts.add(() -> toHookEndpoint(registration, false));
+         attempts.add(() -> toHookEndpoint(registration, true));
+      }
+      return attempts;
+   }
+
+   private SsoHookEndpoint toHookEndpoint(
+      final Pair<VcInfo, RemotePluginServerInfo> registration,
+      final boolean refreshCertificate) {
+      RemotePluginServerInfo server = registration.getValue();
+      String cert = server.certificate;
+      // The supervisor cluster lookup runs only when no certificate is registered and the type
+      // carries a qualifier after the colon. For example, a type of prefix:abc yields the
+      // qualifier abc, which is used as the cluster id.
+      if (cert == null && server.serverType.startsWith("vsphere-ui-saml-push-hook:")) {
+         String qualifier =
+            server.serverType.substring("vsphere-ui-saml-push-hook:".length());
+
+         cert = retrieveCertForSupervisorCluster(
+            registration.getKey().guid, qualifier, refreshCertificate);
+      }
+
+      return new SsoHookEndpoint(server.url.toString(), server.thumbprint, cert);
    }
 
 
